The tests in this class check the first call of each sequence carefully but the later calls only loosely, and the pay helper can hide a faulty answer. payOutcome reads only the first outcome line. A second outcome for the same pay is either ignored or shows up as the next pay's answer. Failed logins are never checked for leaving no account and registering nothing. The tests never check that a preset code is used up after one answer. After a restart, the new ad is judged only by its reply. Later role reports are checked only by name. Tighten these checks so each call's effect is confirmed to stay with that call.

The helper payOutcome is where the real bug sits. It waits with idleUntil until some line under the tag " WyGame--" starts with "pay on". It takes the first such line with findFirst and then clears the log. The wait ends as soon as one outcome line exists. If the plugin reports the same pay twice, the extra line is either already in the log and quietly dropped by findFirst, or it is logged a little later, after ShadowLog.clear(). In the second case it is still sitting in the log when the next iteration of a loop calls payOutcome, and that iteration returns it as its own answer. So a double report would show up as a wrong message on the following case, or would not show up at all.

My fix is to let the pay finish completely before counting. After the idleUntil, I call settle(), which the other tests already use to let pending main-looper work run before they assert that nothing more arrived. Then I collect every "pay on" message into a List and assert that there is exactly one. I put the list in the failure text so a double report is readable. Only then does the helper clear the log and return the single line. The comment on the helper says it now also checks for a single outcome.

With this, payCodesAnswerTheirOutcome and payMakesTheOrderAndPaysItsWholeAmount keep asserting the same strings. The difference is that a plugin logging, for example, "pay onFail 取消购买" and then "pay onSuccess 支付成功" for the code -12 now fails in the -12 case itself. Today that case passes, and the stray success line is probably what the -18004 case reads. I keep the clear after the read, because each loop iteration still has to start from an empty log.

I considered changing idleUntil to wait for a fixed number of lines, but the helper has no way to know how many lines an extra report would add. Settling and then counting does not depend on that. Collecting needs java.util.List and java.util.stream.Collectors, so both imports go next to java.lang.reflect.Field.

The file header says a preset code lasts for one answer only. exitFinishesTheGameOnlyWhenThePlayerChoseIt is the only test that checks this, by following a 10002 exit with an unpreset one that gets the default 10001. The pay and login loops never do. In payCodesAnswerTheirOutcome the last preset is -102. If the preset stuck, any later pay would keep answering "pay onFail 您还没有登录，请先登录". After the loop I add one more pay with no preset. It must answer the default -18003 outcome, "pay onFail 支付失败", which is the same string payMakesTheOrderAndPaysItsWholeAmount already expects for an unpreset pay.

loginFailureCodesAnswerTheirMessage reads only the error text of each failed login. It does not check two things a failed login must also get right. The answer must carry no account, and a failure must not fire the register callback. I set the register callback to 31, as loginAnswersTheAccountAndRegistersOnlyTheFirstTime does. For each failed case I assert that the answer JSON has neither a "uid" nor a "token" key. After the loop I settle and assert that messages is empty, so no register message came from any of the four failures.

Then the same test logs in once more with no preset. With -5 as the last preset, a preset that stuck would make this login answer "登录失败，请稍后重试". A working helper answers the default 0, so the uid is non-empty. Because none of the earlier attempts succeeded, this is the first successful login. By the rule the register test relies on, its account JSON must also arrive on 31, and I compare it with assertEquals against the login answer, exactly as the register test does. This rests on the plugin registering on its first successful login rather than on its first attempt. The existing test and its comment probably mean that, but it is the one assumption here that still has to hold in the plugin.

In rewardedAdAnswersAndIsRecycledWithTheActivity, the last step only asserts that the restarted plugin's showAds answers "1". The comment claims this shows a new ad was loaded and the recycled one was not reused. That depends on the recycled ad failing every load, which the test never checks. I read mRewardVideoAd again through the same adField after the restart. I assert with assertNotSame that it is a different object from the recycled ad. I also assert that its recycled flag, read through the same recycled Field, is false. The Field came from the first ad's class, and the new ad is probably of the same class. If it were not, getBoolean would throw and make that plain.

assertNotSame needs a new static import beside the other Assert imports. The comment before the final assertion stays true, and I add a short one for the direct checks.

roleReportsReachTheServer checks every field of the commit report but only roleName for the create and enter reports. The server keeps only the latest report, so a create or enter that sent the wrong level or game server would replace the commit's good values unnoticed. All three calls pass the same role JSON, with "level" set to "3". The commit report carries roleLev "3" and gameServerId "1". I add the same two assertions after each of the create and enter waits. I leave roleId alone, because the comment only says how roleName differs between the steps and does not tell me what create and enter put in roleId.

Here is what the changes do for concrete inputs. For the pay loop's case {"-18005", "pay onFail 您已经购买过，无需购买"}, a plugin that answers correctly logs one line. The helper waits for it, settles, finds a list of size 1, returns that line, and the assertion passes as today. A plugin that logs the line twice gets a list of size 2 and fails with both messages shown, where the old helper would have returned the first and passed. For the login loop's case {"-12", "取消登录"}, the answer {"error":"取消登录"} passes all three checks. An answer that also carried a uid would fail on containsKey, where today it passes.

None of this drops or loosens a check. Every existing assertion keeps its expected value, and the callback ids, pay JSON and role JSON are unchanged. Only the count inside payOutcome and the added assertions can make a test fail that passes today. Each of them fails only when a call's effect spills over into another call or lingers after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +55,21 @@
         return JSON.parseObject(awaitMessage(33));
     }
 
-    /** Waits for the pay outcome that XxSdkPlugin logs. */
+    /** Waits for the pay outcome that XxSdkPlugin logs, and checks that the pay logged only one. */
     private String payOutcome() {
         // The tag has a leading space and must match the plugin's tag exactly. The outcome is
         // logged asynchronously after MiCommplatform posts its answer on the main looper, so this
         // waits for it.
         idleUntil(() -> ShadowLog.getLogsForTag(" WyGame--").stream().anyMatch(l -> l.msg.startsWith("pay on")));
-        String outcome = ShadowLog.getLogsForTag(" WyGame--").stream().filter(l -> l.msg.startsWith("pay on"))
-                .findFirst().get().msg;
+        // Settling runs whatever else the pay has posted, so a second outcome line for the same
+        // pay is logged now and counted here, instead of turning up in the next pay's log after
+        // the clear below.
+        settle();
+        List<String> outcomes = ShadowLog.getLogsForTag(" WyGame--").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("pay on")).collect(Collectors.toList());
+        // One pay answers once: a second line would mean the plugin reported the same pay twice.
+        assertEquals("one outcome per pay, got " + outcomes, 1, outcomes.size());
+        String outcome = outcomes.get(0);
         // Clearing the log lets each iteration of a loop of pays see only its own outcome line,
         // not the first one again.
         ShadowLog.clear();
@@ -100,14 +110,28 @@
 
     @Test
     public void loginFailureCodesAnswerTheirMessage() {
+        xxSdk.setRegisterAccountCallback(31);
         // Codes -102 and -5 are expected to give the same generic login-failed message.
         String[][] cases = {{"-12", "取消登录"}, {"-18006", "正在执行，请不要重复操作"},
                 {"-102", "登录失败，请稍后重试"}, {"-5", "登录失败，请稍后重试"}};
         for (String[] c : cases) {
             // The preset code applies to the next miLogin only, so each case sets its own.
             MiCommplatform.getInstance().setNextLoginCode(Integer.parseInt(c[0]));
-            assertEquals(c[1], login().getString("error"));
+            JSONObject failed = login();
+            assertEquals(c[1], failed.getString("error"));
+            // A failed login answers only its error, with no account in it.
+            assertFalse(failed.containsKey("uid"));
+            assertFalse(failed.containsKey("token"));
         }
+        settle();
+        // No failed login may register an account.
+        assertTrue(messages.isEmpty());
+
+        // Each preset was used up by its own login, so the next login gets the default 0 and
+        // succeeds. As the first login that succeeds, it is also the one that registers.
+        JSONObject account = login();
+        assertFalse(account.getString("uid").isEmpty());
+        assertEquals(account, JSON.parseObject(awaitMessage(31)));
     }
 
     @Test
@@ -166,6 +190,10 @@
             xxSdk.pay("{\"price\":\"1\",\"user_id\":\"r1\"}");
             assertEquals(c[1], payOutcome());
         }
+        // Each preset lasts for one pay only, so a pay without one gets the default -18003 again
+        // rather than the last case's code.
+        xxSdk.pay("{\"price\":\"1\",\"user_id\":\"r1\"}");
+        assertEquals("pay onFail 支付失败", payOutcome());
     }
 
     @Test
@@ -229,6 +257,11 @@
         // A "1" here shows the restarted plugin loaded a new ad and did not reuse the recycled
         // one.
         assertEquals("1", awaitMessage(50));
+        // The ad the restarted plugin holds is checked directly as well: it is another object,
+        // and it has not been recycled.
+        Object fresh = adField.get(FusionUtil.getInstance());
+        assertNotSame(ad, fresh);
+        assertFalse(recycled.getBoolean(fresh));
     }
 
     @Test
@@ -250,9 +283,15 @@
         xxSdk.CreateRoleInfo(role);
         idleUntil(() -> "create".equals(server.getRole(uid).getString("step")));
         assertEquals("小花", server.getRole(uid).getString("roleName"));
+        // Each report replaces the one before it, so create and enter must carry the same level
+        // and game server as the commit, or they would overwrite its good values.
+        assertEquals("3", server.getRole(uid).getString("roleLev"));
+        assertEquals("1", server.getRole(uid).getString("gameServerId"));
         xxSdk.EnterGame(role);
         idleUntil(() -> "enter".equals(server.getRole(uid).getString("step")));
         assertEquals("小花", server.getRole(uid).getString("roleName"));
+        assertEquals("3", server.getRole(uid).getString("roleLev"));
+        assertEquals("1", server.getRole(uid).getString("gameServerId"));
     }
 
     @Test
